When searchType is changed on a SearchFilterAdapter already in use, rows recycled from before the change keep their earlier click behaviour, so taps can be handled for the wrong kind of search. After the change and a list refresh, every displayed row should behave according to the current searchType.

The comment on searchType admits the problem: the value is read only when a holder is created, and older holders keep their earlier click behaviour. The adapter does not override getItemViewType, so RecyclerView gives every row the default view type 0 and treats all holders as interchangeable. A holder created under ESearchType.CATEGORY can therefore be rebound to an item after searchType has moved to another value, and nothing tells RecyclerView that it no longer fits.

I want RecyclerView itself to keep the two kinds of holder apart, so getItemViewType will derive its result from searchType. The alternative is to redo the click wiring on every bind, but that would also have to undo whatever the other kind of row had set up, and it is easy to miss something there. With distinct view types, the wiring chosen at creation stays correct for as long as a holder is used. I compare only against ESearchType.CATEGORY, because separate types for each of the other values would discard holders for no benefit if, as is probably the case, those values share the same wiring.

Take position 0 while searchType is CATEGORY: the view type is 0 today and stays 0. After searchType changes to any other value, position 0 still reports 0 today, so the old holder qualifies for reuse. With the new override it reports 1, so RecyclerView has to find or create a holder of type 1. Switching back to CATEGORY gives 0 again, and pooled holders of that type are valid once more.

Assigning searchType still does not refresh the list by itself, so the comment should say that notifyDataSetChanged is needed for rows already on screen. The Int parameter of onCreateViewHolder is called position although RecyclerView passes the view type there; now that this value carries meaning, I will name it viewType. The existing construction with a list and a callback keeps working, and the default stays CATEGORY. A test should pin down the view types before and after a switch, and that a row tapped after the refresh follows the new searchType.

@@ -26,10 +26,21 @@
 ) : RecyclerView.Adapter<SearchFilterAdapter.SearchFilterHolder>() {
 
     /**
-     * Read only when a holder is created, so holders made before a change keep their earlier click
-     * behaviour.
+     * Decides the click behaviour of a holder when it is created, and the view type of every row, so
+     * holders made for the other kind of row are not reused after a change. Call
+     * notifyDataSetChanged after changing it to refresh the rows already on screen.
      */
     var searchType: ESearchType = ESearchType.CATEGORY
+
+    companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_OTHER = 1
+    }
+
+    // Keeps category holders and other holders apart when RecyclerView recycles them.
+    override fun getItemViewType(position: Int): Int {
+        return if (searchType == ESearchType.CATEGORY) VIEW_TYPE_CATEGORY else VIEW_TYPE_OTHER
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,7 +53,7 @@
         holder.v.findViewById<BHCheckBox>(R.id.ifs_cb).isChecked = list[position].selected
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): SearchFilterHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_filter_search, parent, false)
         return SearchFilterHolder(view)
